Adding products to a promotion from the product picker is slow when several products need to go in. After every add, whether it succeeds or fails, the picker closes itself after three seconds, so the user has to reopen it, wait for the list and find their place again for each product. Callers should be able to ask the picker to stay open by passing a boolean intent extra named keepOpen. In that mode only the result dialog should close, and the user stays on the list. Existing callers that do not pass it should see no change.

Today the add flow always ends the screen. When the server answers res "1", addBtn sends the extension_product_refresh broadcast and calls successDialog. When it answers with any other res, addBtn calls defeatedDialog with the server's msg. Both dialogs post a Runnable on a fresh Handler for 3000 ms, and that Runnable calls overridePendingTransition and then finish(). In successDialog both buttons also call finish() before dismissing. In defeatedDialog the button only dismisses, but the timer still finishes the activity. Whatever happens, a visit to this screen ends three seconds after the first add.

That is the gap. The screen already has paging, search and a list that stays loaded across taps. All of that is thrown away after a single add. Someone filling a promotion with several products pays the full cost of reopening the screen and reloading page 1 for every product.

I want an opt-in mode, read from the intent in onCreate next to isStock. getBooleanExtra("keepOpen", false) keeps every current caller on the old path. ExtensionProductActivity starts this screen today and passes no such extra, so it keeps getting a screen that closes after an add. The name has to be stable because callers type it as an intent key. That is the only public surface of the change.

In keepOpen mode the success dialog's two buttons dismiss the dialog and return early, without calling finish(). The success timer dismisses the dialog instead of finishing the screen. The failure timer does the same. The failure button already only dismisses, so it needs no change. With keepOpen absent, each of these places runs exactly the lines it runs now, in the same order. The branch sits in front of the old code and returns early, so the default path is untouched. That matters because the timer calls overridePendingTransition before finish() while the buttons call it after. I keep both orders as they are rather than folding them into one shared helper that would quietly change one of them.

The tricky part is which dialog gets dismissed. exitShowDialog is a single field shared by both dialogs, and it always holds whichever dialog was shown last. Once the screen stays open, a user can add one product, close the dialog by hand, and add a second one within three seconds. The first timer would then fire while exitShowDialog points at the second dialog. Dismissing through the field would close the wrong dialog early. So each dialog method captures the dialog it just built in a final local. In keepOpen mode the success dialog's buttons and both timers work only on that local. In keepOpen mode the timer also checks isShowing() first, so it does nothing if a button or a back press already closed the dialog.

Here is a concrete case. A caller passes keepOpen true. The user taps add on the product at adapter position 3, so addBtn receives listBean.get(2).getId(). The server answers {"res":"1"}. Now, as before, the broadcast goes out and the success dialog appears. Today the timer would finish the activity 3000 ms later. With the new lines the timer dismisses that captured dialog, and the list stays as it was, with the same cpage, countSize and search text. The user can tap add on another row straight away.

A second case is a failure. The caller again passes keepOpen true, and the server answers {"res":"0","msg":"..."}. defeatedDialog shows the msg line, because msg is not empty. Today the screen finishes after 3000 ms even though the dialog's own button only dismisses it. With the new lines the dialog closes after 3000 ms and the user stays on the list, free to pick a different product. Without the extra, both cases finish the screen just as they do now.

I considered a different approach: keep closing the screen but reopen it from the caller. That would still reload page 1 each time and lose the search text. It would also need changes in the caller for every use. I also considered removing the added product from listBean in keepOpen mode. But onLoadMore compares listBean.size() with countSize to decide whether to fetch another page. Shrinking the list without adjusting countSize could make a later pull-up fetch a page whose rows shift onto ones already shown. The server remains the judge of duplicates. A second add of the same product should come back with a non-"1" res and its own msg, which the failure dialog already shows. So the list stays as loaded.

The broadcast stays in both modes. Receivers of extension_product_refresh should hear about every product added, and with the screen open they now hear one broadcast per add, not one per visit. That is exactly what a caller refreshing its promotion list wants.

The isStock path is independent. A row tap in isStock mode still returns the bean with result code 10000 and finishes, and keepOpen has no effect on row taps. The two flags can be combined without conflict: the add button stays open-ended while a row tap still hands a product back.

On teardown, onDestroy dismisses exitShowDialog and clears the activity's own handler. The dialog timers are posted on separate Handler instances, so they can still run after the activity is gone. Today that calls finish() on a finished activity, which is harmless. In keepOpen mode it finds the captured dialog no longer showing, because onDestroy dismissed it if it was the last one, and so it does nothing.

Several comments become false and need mending. The class header says the success or failure dialog closes the screen after three seconds. The comment at the top of successDialog says either button and the timer finish the screen. The comment in defeatedDialog says the timer still finishes the activity. Each gets a short clause naming the keepOpen exception. The field gets its own comment next to isStock, explaining that it keeps the screen open after an add.

A test should pin down four things. First, with no extra, the activity is finishing shortly after 3000 ms following a res "1" response, and likewise after a non-"1" response. Second, with keepOpen true, the activity is not finishing after that time and the dialog is no longer showing. Third, pressing either success button with keepOpen true leaves the activity running. Fourth, two quick adds with a manual dismiss in between never close the second dialog when the first timer fires. It is also worth asserting that the broadcast is sent once per successful add in both modes.

@@ -5,7 +5,8 @@
  * loads another page or reports the end. Network callbacks end the pull animations by posting
  * 1111, 2222 or 3333 to handler. Tapping a row either returns it with result code 10000 or opens
  * its detail screen. The add button runs addBtn, whose success or failure dialog closes the screen
- * after three seconds.
+ * after three seconds. A caller that passes keepOpen as true keeps the screen open instead: the
+ * dialog closes on its own and more products can be added.
  */
 package com.jallatix.extension;
 
@@ -89,6 +90,11 @@
      * When true, a row tap returns the product to the caller instead of opening its detail page.
      */
     private boolean isStock;
+    /**
+     * When true, a finished add leaves this screen open so more products can be added; only the
+     * result dialog closes.
+     */
+    private boolean keepOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,7 @@
         flId = getIntent().getStringExtra("flId");
         ztId = getIntent().getStringExtra("ztId");
         isStock = getIntent().getBooleanExtra("isStock", false);
+        keepOpen = getIntent().getBooleanExtra("keepOpen", false);
 
         // The handler must exist before getData, whose callbacks post to it. setUI must also come
         // first, because getData reads loading_view and the search box.
@@ -271,7 +278,8 @@
     private void successDialog() {
 
         // Full-width dialog at the bottom of the screen confirming the add. Either button finishes
-        // the screen, and so does the timer below.
+        // the screen, and so does the timer below. With keepOpen they only close this dialog, so
+        // another product can be added.
         exitShowDialog = new Dialog(this, R.style.dialog);
         LayoutInflater inflaters = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View diaView = inflaters.inflate(R.layout.extension_reserve_success_dialog, null);// 加载布局
@@ -288,12 +296,19 @@
         window.setGravity(Gravity.BOTTOM
 
         );
+        // Captured so a late timer never closes a dialog shown after this one.
+        final Dialog dialog = exitShowDialog;
+
         Button btnallow = (Button) diaView.findViewById(R.id.alterDialog_sureButton);
         btnallow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                if (keepOpen) {
+                    dialog.dismiss();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 exitShowDialog.dismiss();
@@ -307,6 +322,10 @@
             @Override
             public void onClick(View v) {
 
+                if (keepOpen) {
+                    dialog.dismiss();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 exitShowDialog.dismiss();
@@ -315,11 +334,18 @@
 
         exitShowDialog.show();
 
-        // Finishes the screen after 3000 ms even if no button was pressed.
+        // Finishes the screen after 3000 ms even if no button was pressed. With keepOpen it only
+        // closes this dialog, if it is still showing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                if (keepOpen) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 finish();
             }
@@ -330,7 +356,8 @@
     private void defeatedDialog(String msg) {
 
         // Unlike the success dialog, its button only dismisses the dialog, but the timer below
-        // still finishes the activity after 3000 ms.
+        // still finishes the activity after 3000 ms. With keepOpen the timer only closes this
+        // dialog, so the user can pick another product.
         exitShowDialog = new Dialog(this, R.style.dialog);
         LayoutInflater inflaters = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View diaView = inflaters.inflate(R.layout.extension_reserve_defalt_dialog, null);// 加载布局
@@ -365,12 +392,20 @@
             }
         });
 
+        // Captured so a late timer never closes a dialog shown after this one.
+        final Dialog dialog = exitShowDialog;
         exitShowDialog.show();
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                if (keepOpen) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 finish();
             }
